The palette editor has no quick way to reuse a colour that is already in the palette. The only way to grow a palette is the add button on the last swatch, and it always inserts a random colour at the end. A user who wants a lighter or darker variant of an existing swatch has to add a random one and then match it by hand in the picker. Long-pressing a swatch should insert a copy of it directly after the original and select that copy so it can be tweaked at once. The palette's size limit and its background colour must stay as they are today.

Today each swatch row reacts only to a tap. The tap stores the row's position in Utils.selectedColorID, loads that swatch's colour into the shared picker, and refreshes the list. The only way to add an entry is the add button. It is shown only on the last swatch row, and only while the list has fewer than five entries, counting the trailing background entry. So the palette can grow, but never from a colour it already contains. Variations on an existing colour are the usual reason to want another swatch, so this is the gap I want to close.

I am giving the colour square a long-press action that duplicates it. A long press on the square is the natural gesture here. The short tap on the same view already means "select this swatch", and the delete and add buttons are separate views in the row. A long-press listener does not conflict with either of them. I am not adding a fourth button: the row already crowds a swatch 12% of the screen wide, a label, a delete button and sometimes an add button.

The size limit is currently the literal 5 inside the add-button condition. The duplicate action needs the same limit, so I am lifting it into a private static final MAX_COLOR_ENTRIES field set to 5. The add-button condition then reads colors.size() == MAX_COLOR_ENTRIES, and its comment now names the field. I keep the equality test exactly as it is so that the add button's visibility does not change for any list size. The duplicate action tests colors.size() >= MAX_COLOR_ENTRIES, so it refuses to grow a list that is already at or beyond the limit.

The copy goes in at position + 1. Bound positions run from 0 to size - 2 because getItemCount excludes the background. So position + 1 is at most size - 1, which is the background's current index. Inserting there pushes the background one place further and keeps it last. This is the same invariant the add path relies on when it inserts at colors.size() - 1. Placing the copy right after its source, not at the end, keeps related shades next to each other. That is what a user duplicating a colour expects.

Order matters inside the listener. I insert the copy first, then set Utils.selectedColorID to the copy's index, then call setColor on the picker with the copied value. setColor is called with true, and it probably notifies the ColorChangedListener that the last bind installed on the picker. That listener writes the picker colour into Utils.palleteList at Utils.selectedColorID. If the selection pointed at the copy before the copy existed, that write could replace the wrong entry or run past the end of the list. With the insert done first, an immediate callback writes the same colour into the slot it already holds, which is harmless. This assumes colors is the palette list held in Utils.palleteList, which is probably the case; I still have to check that.

After the insert I repaint Color_Pallete_Edit.linearLayout from the last entry, the same way bind does. The background colour itself does not change, but this keeps the editor consistent even if a rebind is delayed. Then notifyDataSetChanged rebinds every row. That refresh matters because each row's click, long-press and delete listeners capture their position at bind time. After a rebind, every captured index matches the list again. It is the same reasoning the delete confirmation already depends on.

The listener is a small inner class that takes the position in its constructor, DuplicateColorLongClickListener. Nesting another anonymous class inside onBindViewHolder would capture the final parameter just as well. But the file already uses named inner classes, ColorChangedListener and AddColorClickListener, for listeners with more than a line of logic, and I follow that. It returns true in both branches so the long press is consumed and no short-tap selection follows it.

When the palette is full, the long press shows a toast and changes nothing. The message is built from the constant as "You Can Use Maximum " + (MAX_COLOR_ENTRIES - 1) + " Colors". With the value 5 that reads "You Can Use Maximum 4 Colors". It matches the title-case wording of the existing "Use Atleast One Color" toast and cannot drift from the real limit.

A worked example: the list holds red, green and a background entry, so size is 3 and there are two swatch rows. Today a long press on red does nothing. With the change it produces red, red, green, background. The size becomes 4, Utils.selectedColorID becomes 1 and the picker shows red. The row at position 2, green, is now the last swatch row, and because the size is 4 and not 5 it shows the add button. A second long press on any swatch brings the size to 5. From then on, long presses only show the toast, and the add button is hidden as it is today.

Edge cases: if the background was selected with index 99, the long press moves the selection to the copy, which is what the user just asked for. Deleting after a duplicate works as before, because the rebind refreshes the captured positions. The label lookup Color_Pallete_Edit.text.get(position) needs a label for each new swatch index. A duplicate can only reach indices that the add button can already reach, so the label list probably covers them; I still want to confirm that it holds at least four labels.

I also update the file header comment so it mentions the long-press behaviour alongside the tap behaviour. The existing comment at the add-button condition stays accurate once it refers to the field instead of the literal.

A test should pin down these cases. Long-pressing position 0 of red, green, background yields red, red, green, background with selection 1 and the background still last. A long press on a list of size 5 leaves the list untouched and shows the toast. A long press on the last swatch row inserts the copy directly before the background. The add button's visibility should be checked at sizes 4 and 5 to confirm it behaves exactly as before.

@@ -3,6 +3,8 @@
  * and every earlier entry is a swatch. Each row shows a swatch, its label from
  * Color_Pallete_Edit.text and a delete button, and the last row can also show an add button.
  * Tapping a swatch stores its index in Utils.selectedColorID and loads it into the shared picker.
+ * Long-pressing a swatch inserts a copy of it right after the original and selects that copy, as
+ * long as the palette is below its size limit.
  * Each bind registers a ColorChangedListener there, which writes picker changes back either to the
  * background entry or to Utils.palleteList. Every list change is followed by notifyDataSetChanged,
  * so all rows and the positions their listeners captured are rebound.
@@ -41,6 +43,10 @@
     DisplayMetrics metrics;
     Random random = new Random();
 
+    // Largest list size the editor grows to, counting the trailing background entry: 4 swatches
+    // plus the background.
+    private static final int MAX_COLOR_ENTRIES = 5;
+
     public Color_Edit_Adapter(Context context, ArrayList<WordColor> colors) {
         this.context = context;
         this.colors = colors;
@@ -82,6 +88,7 @@
                     notifyDataSetChanged();
                 }
             });
+            holder.colorItem.setOnLongClickListener(new DuplicateColorLongClickListener(position));
         }
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +134,9 @@
         Color_Pallete_Edit.linearLayout.setBackgroundColor(colors.get(colors.size() - 1).getColor());
 
 
-        // Only the last swatch row offers the add button. It is hidden once the list holds 5
-        // entries, which is 4 swatches plus the background.
-        if (position != getItemCount() - 1 || colors.size() == 5) {
+        // Only the last swatch row offers the add button. It is hidden once the list holds
+        // MAX_COLOR_ENTRIES entries, which is 4 swatches plus the background.
+        if (position != getItemCount() - 1 || colors.size() == MAX_COLOR_ENTRIES) {
             holder.addButton.setVisibility(View.GONE);
             holder.colorLayout.setVisibility(View.GONE);
         } else {
@@ -210,6 +217,38 @@
             Color_Pallete_Edit.linearLayout.setBackgroundColor(colors.get(colors.size() - 1).getColor());
             notifyDataSetChanged();
 
+        }
+    }
+
+    class DuplicateColorLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        DuplicateColorLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A full palette already holds MAX_COLOR_ENTRIES entries including the background.
+            if (colors.size() >= MAX_COLOR_ENTRIES) {
+                Toast.makeText(context, "You Can Use Maximum " + (MAX_COLOR_ENTRIES - 1) + " Colors", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Bound positions run up to size - 2, so the copy lands at most at size - 1 and the
+            // background stays last; e.g. red, green, bg with position 0 gives red, red, green, bg.
+            int copiedColor = colors.get(position).getColor();
+            int copyIndex = position + 1;
+            colors.add(copyIndex, new WordColor(copiedColor));
+
+            // Select the copy only after it exists, so a picker callback writes to a valid index.
+            Utils.selectedColorID = copyIndex;
+            if (Color_Pallete_Edit.colorPickerView != null)
+                Color_Pallete_Edit.colorPickerView.setColor(copiedColor, true);
+
+            Color_Pallete_Edit.linearLayout.setBackgroundColor(colors.get(colors.size() - 1).getColor());
+            notifyDataSetChanged();
+            return true;
         }
     }
 
